Rework how the search-filter screen puts its groups together. The group headings and the rows beneath them are kept in two separate six-entry lists, in the middle of `onCreate`, and only their position ties them to each other. The comment above the rows already gets this wrong, because it calls the product-type group a placeholder when it is the price-range group. Each heading should be declared together with its rows, so that adding or moving a group cannot mislabel its neighbours. The screen must look and behave exactly as it does now: same headings, rows, order and "全て" entries.

The setup in `onCreate` builds a local `groups` list with six item lists. It then inflates the price range layout, and only after that does it pass a second list with six title strings to `TableExpandableListAdapter`. Nothing connects the two lists except the index. A reader who wants to know which rows belong under "カラー" has to count to the fourth title and then count to the fourth entry of `groups`.

The existing comment shows that this counting goes wrong. It says that the sub-category and product-type groups hold a single placeholder. The two `listOf(null)` entries sit at indexes 2 and 4, and the titles at those indexes are "サブカテゴリー" and "価格帯". So the second placeholder belongs to the price range, while "商品タイプ" at index 5 gets the `PriceTypeTable` rows.

The type name adds to the confusion. `PriceTypeTable` reads like something for the price range, yet its rows are shown under the heading for product type. As long as the heading and the rows are written far apart, anyone changing this screen can easily "correct" the wrong entry. With both on the same declaration, the pairing is stated outright and needs no explaining comment that can drift.

The compiler gives no help today. If someone adds a seventh title and forgets the matching item list, both arguments still have valid types. The same is true if someone swaps two entries in only one of the lists. The result would be a wrong heading or an index mismatch inside the adapter, and it would appear only when the screen is opened.

I therefore want one small type, `FilterSection`, that holds a title and its items, and one function, `buildSections`, that lists the six sections in display order. The two lists that the adapter takes are then derived from the same source with `map`. They always have the same length and the same order, because neither is written by hand any more.

I considered changing the adapter's constructor to accept sections directly. That would be the more thorough design, but the constructor belongs to `SearchFilterView`, and its body probably relies on group positions to decide how to draw the price range and the sub-categories. Converting at the call keeps the change inside the activity and leaves that contract alone. A map from title to items would also pair them, but it would make the heading text a key, which is a poor fit for display strings.

The item type needs some care. The present code casts `groups` to `List<List<BaseModel>>`, even though two of the inner lists contain null. That cast is unchecked, so it passes at runtime. I declare `items` as `List<*>`, because the sections hold different row types and sometimes null, and I keep the single cast at the point where the adapter needs it. A comment there says why the cast is not strictly honest, which the present code does not mention.

The placeholder deserves a name as well. A bare `listOf(null)` in the middle of a list says nothing about its intent, so a `placeholderSection` function takes the title and supplies the single null row. Replacing null with an empty list would look cleaner, but a group with no rows has no child for the adapter to draw. The single null row therefore has to stay.

Category, colour and product type each start with an entry that has id -1 and the name "全て". I move that name into a private constant, since it is the same label three times over. I leave the -1 as a literal in each constructor call, because a shared constant would have to commit to one integer type, and the literal adapts to whatever each table declares. The category lambda keeps its own "全ての" prefix, since that is a different text.

The adapter construction moves into `createAdapter`, together with the inflation of the price range layout. The three child views looked up there are used only as adapter arguments, so they have no reason to remain locals of `onCreate`. What is left in `onCreate` is `setAdapter(createAdapter())`, directly after `setViews`. The buttons and the list are thus still registered before the adapter is attached.

One ordering constraint survives the move. The adapter receives `this.bean!!`, so the bean has to be assigned before `createAdapter` runs. The assignment already comes earlier in `onCreate`, but its comment points at the `setAdapter` call as the reader of the bean. I reword that comment to name `createAdapter`, and I state the same precondition on the function itself. I do not turn the bean into a parameter, because reading the property keeps the adapter on whatever object `searchFilterView` holds at that moment, as it is today.

Take a repository that returns two colours, with ids 10 and 11. Under the present lines, `groups[3]` has three rows with ids -1, 10 and 11, and the fourth title is "カラー". Under the new lines, the fourth section has the title "カラー" and the same three rows, so the mapped lists carry the same values at index 3. At index 4 both versions give "価格帯" with one null row. Now suppose a maintainer puts a new title at the front of the titles list only. The present code would then show "並び順" above the category rows, whereas a new `FilterSection` brings its own rows and shifts every group as a unit.

Callers should notice nothing. `SearchResultPagerFragment` starts the screen through `createIntent`, which keeps its signature, and the injected `repository` property keeps its name and visibility. The repository queries also run in the same sequence as before: order type, category, colour and then price type, all ahead of the layout inflation. The new type, functions and constant are all private, so nothing outside the class can come to depend on them.

A test should pin down the pairing, because that is the point of the work. With a stubbed repository, it can open the screen and check that the six headings appear in the current order, with the price range and sub-category groups holding one child each. It should also check that category, colour and product type each begin with the "全て" row, followed by the repository rows in their own order, and that the order-type group has no such extra row. An empty repository result is worth a case too, since those three groups must then still show exactly one entry.

@@ -48,6 +48,12 @@
   @Inject lateinit var repository: ModelRepository
 
   /**
+   * One group of the filter list. The title and the rows below it are declared together, so a
+   * group cannot end up under the heading of its neighbour.
+   */
+  private class FilterSection(val title: String, val items: List<*>)
+
+  /**
    * Receives every forwarded view call and owns the filter state, including the bean.
    */
   private val searchFilterView = SearchFilterView()
@@ -115,6 +121,32 @@
 
   override fun showCloseDialog() {
     searchFilterView.showCloseDialog()
+  }
+
+  /**
+   * The groups of the filter list in display order. Category, colour and product type each get an
+   * extra leading entry with id -1, ahead of the repository rows. The product-type rows come from
+   * PriceTypeTable, while the price range itself is only a placeholder.
+   */
+  private fun buildSections(): List<FilterSection> {
+    return listOf(
+        FilterSection("並び順", repository.getAllOrderType()),
+        FilterSection("カテゴリー",
+            listOf(CategoryTable(-1, ALL_ITEM_NAME)).plus(repository.getAllCategory())),
+        placeholderSection("サブカテゴリー"),
+        FilterSection("カラー",
+            listOf(ColorTypeTable(-1, ALL_ITEM_NAME)).plus(repository.getAllColor())),
+        placeholderSection("価格帯"),
+        FilterSection("商品タイプ",
+            listOf(PriceTypeTable(-1, ALL_ITEM_NAME)).plus(repository.getAllPriceType()))
+    )
+  }
+
+  /**
+   * A group without repository rows. It holds a single null row, so that it still has one child.
+   */
+  private fun placeholderSection(title: String): FilterSection {
+    return FilterSection(title, listOf(null))
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,7 +161,7 @@
     if (bean.orderTypeId == null) {
       bean.orderTypeId = OrderTypeTable.DEFAULT_ORDER_TYPE_ID
     }
-    // Must run before the setAdapter call below, which reads this.bean with !!.
+    // Must run before the createAdapter call below, which reads this.bean with !!.
     this.bean = bean
 
     (findViewById(jp.co.dorbetia.app.R.id.toolbar) as CenterTitleToolBar).inflateMenu(R.menu.menu_filter)
@@ -147,15 +179,24 @@
     // The buttons and list are registered with the view before the adapter is attached.
     setViews(this, submitButton, resetButton, expandableListView)
 
-    // Each group gets its own item list; the sub-category and product-type groups hold a single placeholder
-    val groups = listOf(
-        repository.getAllOrderType(),
-        listOf(CategoryTable(-1, "全て")).plus(repository.getAllCategory()),
-        listOf(null),
-        listOf(ColorTypeTable(-1, "全て")).plus(repository.getAllColor()),
-        listOf(null),
-        listOf(PriceTypeTable(-1, "全て")).plus(repository.getAllPriceType())
-    )
+    setAdapter(createAdapter())
+    ReproTracking.Screen.onSearchFilter()
+  }
+
+  /**
+   * super is not called, so Back only opens the close dialog and never finishes the screen
+   * directly.
+   */
+  override fun onBackPressed() {
+    showCloseDialog()
+  }
+
+  /**
+   * Builds the list adapter from the sections. It reads bean with !!, so onCreate has to set the
+   * bean before calling this.
+   */
+  private fun createAdapter(): SearchFilterView.TableExpandableListAdapter {
+    val sections = buildSections()
     // The layout is inflated with no parent; the adapter receives it together with its rangeBar
     // and the min and max TextViews.
     val priceRangeView = View.inflate(this, R.layout.view_price_range_bar, null) as ViewGroup
@@ -163,15 +204,13 @@
     val maxPriceView = priceRangeView.findViewById(R.id.max_price) as TextView
     val rangeBar = priceRangeView.findViewById(R.id.price_range_bar) as RangeBar
 
-    // The six titles match the six entries of groups by index. Category, colour and price type
-    // each get an extra leading entry with id -1, ahead of the repository rows.
-    setAdapter(SearchFilterView.TableExpandableListAdapter(
+    // The adapter takes items and titles as two lists matched by index, so both are derived from
+    // sections. The cast is unchecked, and the rows of the placeholder sections are in fact null.
+    return SearchFilterView.TableExpandableListAdapter(
         this,
         repository,
-        groups as List<List<BaseModel>>,
-        listOf(
-            "並び順", "カテゴリー", "サブカテゴリー", "カラー", "価格帯", "商品タイプ"
-        ),
+        sections.map { it.items } as List<List<BaseModel>>,
+        sections.map { it.title },
         { category: CategoryTable -> "全ての" + category.categoryName },
         listOf(R.drawable.ic_chevron_down, R.drawable.ic_chevron_up),
         priceRangeView,
@@ -179,16 +218,7 @@
         minPriceView,
         maxPriceView,
         this.bean!!,
-        ContextCompat.getDrawable(this, R.drawable.all)))
-    ReproTracking.Screen.onSearchFilter()
-  }
-
-  /**
-   * super is not called, so Back only opens the close dialog and never finishes the screen
-   * directly.
-   */
-  override fun onBackPressed() {
-    showCloseDialog()
+        ContextCompat.getDrawable(this, R.drawable.all))
   }
 
   override fun onResume() {
@@ -202,6 +232,11 @@
   }
 
   companion object {
+
+    /**
+     * Name of the leading entry that stands for every row of its group.
+     */
+    private const val ALL_ITEM_NAME = "全て"
 
     /**
      * Stores the bean under the same EXTRA_SEARCH_BEAN key that onCreate reads back.
